The finances screen can only be opened in its default state. Its start method takes a bundle, but the screen reads nothing from it, so a notification, a banner or another screen cannot send the user straight to recharge, withdrawal, giving, the safe password or a particular record list. The user lands on the overview and has to find the link themselves. Callers should be able to name one section when they start the screen. That section should open once, after the user's info has loaded. Sections the user could not reach by tapping should be skipped quietly.

Today startMyFinancesActivity copies any bundle it gets onto the intent and starts the screen, but onCreate only sets the layout and shows the waiting dialog. Nothing in the activity ever reads an extra. Both places that open the screen pass null, so the bundle parameter does nothing. A caller that wants the user to end up on, say, the withdrawal dialog has no way to ask for it.

The obvious shortcut is for callers to skip this screen and start the target screens themselves. That does not work well. Every action here depends on userInfo. The giving and safe-password paths need the bound mobile and a permission round trip through checkEnterPermission and dealCheckPermission. The withdrawal dialog receives userInfo through setExtra. The record links for bodou and niubodou only appear when the matching flags are "1". Only this screen has all of that, so the request has to be carried in through this screen's intent and honoured here.

Timing is the key constraint. onClick refuses everything while userInfo is null. onUpdateUserInfoListener is the single place where userInfo becomes non-null, and it does that just before refreshView runs. So the requested section should be stored as pending in onCreate and acted on inside the existing userInfo != null branch of onUpdateUserInfoListener, right after refreshView. At that point every branch I reuse has the info it reads.

onResume calls getLatestUserInfo on every resume, so onUpdateUserInfoListener fires again each time the user comes back from a screen opened here. If the pending request were not cleared, the user would be thrown back into the same section every time they returned. So openPendingSection copies the pending values into locals and nulls pendingSection before doing anything. That makes it a strict one-shot. A null reply leaves the request waiting, because the branch that runs it is skipped. A later reply with real info still honours it, which matches how onClick behaves after a null reply.

A second way to repeat the request is recreation after a configuration change. The intent keeps its extras, so reading them in every onCreate would reopen the section on rotation. I read the extras only when savedInstanceState is null. The cost is that a screen recreated before its first non-null reply forgets the request. I accept that rather than saving pending state, because reopening a dialog or a second screen by surprise is worse than simply showing the overview.

For the extra keys I add public constants: EXTRA_OPEN_SECTION holds a string section name and EXTRA_RECORD_TYPE holds an int. I add one public constant per section: recharge, withdraw, giving, safe_psd and record. The record type reuses the 0 to 3 values that the four record links already put under "type", so callers don't learn a second numbering. I use string names instead of reusing view ids, because ids are not stable across builds and do not belong in a caller's intent.

I also want a convenience starter. Overloading startMyFinancesActivity with (Context, String) is not an option: the existing calls pass a literal null as the second argument, and that would become ambiguous between Bundle and String and stop compiling. So the new method gets its own name, startMyFinancesSection(Context, String, int). It builds the bundle and delegates to the existing starter, which stays exactly as it is. Callers that pass null still get the plain screen.

To avoid writing the behaviour of each section twice, I pull the shared pieces of onClick into helpers. The giving and safe-password cases repeat the same mobile check word for word and differ only in the flag, so checkMobileThenEnter(boolean) takes that check. The giving case keeps its 500 ms debounce in onClick. A programmatic open is not a tap and should not be throttled or update lastClickTime. The four record cases become openRecordList(int), which builds the same one-key bundle and calls the same list starter. Recharge and withdrawal are already one call each, so the pending path calls them directly. Clicks behave exactly as before: same toasts, same bind redirect, same permission flag, same "type" values.

Not every section should open just because it was asked for. refreshView hides tvBoDouRecord unless havebodou is "1" and tvNiuBoDouRecord unless is_niu is "1". A deep link must not reach a list the user cannot tap. So isRecordTypeShown allows types 0 and 1 always, type 2 only with havebodou "1", type 3 only with is_niu "1", and rejects anything else. The record type defaults to -1 when the extra is missing, so a record request with no type does nothing. An unknown section name is cleared and ignored, with no toast, the same way the ringfast link ignores an empty url. Giving and safe-password go through the bound-mobile check and the permission request, so an unbound user is sent to bind a phone just as a tap would send them.

Here is an example. An intent with open_section "record" and record_type 2 arrives for a user whose havebodou is "0". Today the screen shows the overview and nothing else happens. With the change, the bodou record link is gone from the layout, isRecordTypeShown returns false, and the screen still just shows the overview. If the same user has havebodou "1", the first non-null reply refreshes the view and then opens the record list with "type" 2. Coming back from that list triggers another fetch and another refresh, but pendingSection is already null, so the user stays on the overview.

A second example: open_section "withdraw" with a reply whose userInfo is null. The progress dialog closes, userInfo stays null, and nothing opens. On the next resume a non-null reply arrives, refreshView runs, and showWithdrawTypeDialog is called with the now-current userInfo passed to setExtra. From there the dialog's own listener can lead to the WeChat tip exactly as it does after a tap.

The reply that triggers all of this is the same callback that already updates views, so it probably runs on the main thread. Showing a dialog or starting an activity from it should then be safe. The withdrawal dialog is created lazily and dismissed in onDestroy as before, so the pending path adds nothing to clean up. I also extend the header comment and the note in onUpdateUserInfoListener, so that they mention the one-shot section and that a null reply leaves it waiting.

A test should start the screen through startMyFinancesSection for each section name. It should check that the expected screen or dialog appears once, and that it does not appear again after returning to the screen and its next info refresh. It should cover record types 2 and 3 with the flags on and off, an unknown section, a record request without a type, and a plain start with a null bundle, which must behave as it does today.

@@ -5,7 +5,8 @@
  * null. The giving and safe-password entries first need a bound mobile, then post a permission
  * request whose reply, in dealCheckPermission, picks the next screen. Withdrawal goes through a
  * type dialog whose listener callback opens a tip dialog; both dialogs are created lazily, reused,
- * and dismissed in onDestroy.
+ * and dismissed in onDestroy. A fresh start may name one section in its extras; it is opened once,
+ * when the first non-null user info arrives.
  */
 package com.teldero.main.ui.mine;
 
@@ -46,6 +47,28 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Optional string extra naming a section to open once the first non-null user info arrives:
+     * one of SECTION_RECHARGE, SECTION_WITHDRAW, SECTION_GIVING, SECTION_SAFE_PSD or
+     * SECTION_RECORD. Unknown names are ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    /**
+     * Int extra read only with SECTION_RECORD; takes the same 0 to 3 values as the record links.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final String SECTION_RECHARGE = "recharge";
+    public static final String SECTION_WITHDRAW = "withdraw";
+    public static final String SECTION_GIVING = "giving";
+    public static final String SECTION_SAFE_PSD = "safe_psd";
+    public static final String SECTION_RECORD = "record";
+
+    /**
+     * Section still to open, cleared before it runs so later user-info replies do not repeat it.
+     */
+    private String pendingSection;
+    private int pendingRecordType = -1;
+
     private TextView tvNickname, tvRecommendNickname, tvId, tvNiuBoDou, tvBoDou;
     private TelderoUserLoginEntity.DataBean.UserInfo userInfo;
     private Button btnRecharge;
@@ -67,6 +90,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen and asks it to open one section once the user info has loaded. recordType
+     * is read only with SECTION_RECORD and takes the same 0 to 3 values as the record links.
+     */
+    public static void startMyFinancesSection(Context context, String section, int recordType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OPEN_SECTION, section);
+        bundle.putInt(EXTRA_RECORD_TYPE, recordType);
+        startMyFinancesActivity(context, bundle);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +108,12 @@
         // The dialog stays up until the first user-info reply reaches onUpdateUserInfoListener,
         // which closes it whether or not the info is null.
         showProgressDialog(getString(R.string.waiting));
+        // Only a fresh start reads the requested section, so a recreated screen does not open it
+        // a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            pendingRecordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, -1);
+        }
     }
 
     @Override
@@ -137,10 +177,11 @@
         super.onUpdateUserInfoListener(userInfo);
         closeProgressDialog();
         // Stored even when null, so a null reply makes onClick refuse every tap until a later
-        // reply brings real info.
+        // reply brings real info. A requested section likewise waits for real info.
         this.userInfo = userInfo;
         if (userInfo != null) {
             refreshView(userInfo);
+            openPendingSection();
         }
     }
 
@@ -216,26 +257,12 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Without a bound mobile the user is sent to bind one; the mobile is needed
-                // because the screens opened later receive it in their bundle.
-                if (TextUtils.isEmpty(userInfo.getMobile())) {
-                    showToast(R.string.string_not_bind_phone);
-                    TelderoBindingPhoneActivity.startBindingPhoneActivity(this);
-                } else {
-                    //校验权限
-                    checkEnterPermission(false);
-                }
+                checkMobileThenEnter(false);
                 break;
             case R.id.hb_set_save_psd:
                 // Same mobile check as the giving bar but with no debounce; true tells
                 // checkEnterPermission this is the safe-password path.
-                if (TextUtils.isEmpty(userInfo.getMobile())) {
-                    showToast(R.string.string_not_bind_phone);
-                    TelderoBindingPhoneActivity.startBindingPhoneActivity(this);
-                } else {
-                    //校验权限
-                    checkEnterPermission(true);
-                }
+                checkMobileThenEnter(true);
                 break;
             case R.id.tv_bobi_withdraw:
                 // 提现
@@ -243,28 +270,20 @@
                 break;
             case R.id.tv_bobi_recharge_record:
                 // 充值记录
-                Bundle bundle1 = new Bundle();
                 // All four record links open the same list screen and differ only in the int
                 // "type" extra: 0 here, 1 for tv_bobi_record, 2 for tv_bodou_record and 3 for
                 // tv_niubodou_record.
-                bundle1.putInt("type", 0);
-                TelderoRechargeLogListActivity.startTelderoWithdrawActivity(mContext, bundle1);
+                openRecordList(0);
                 break;
             case R.id.tv_bobi_record:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 1);
-                TelderoRechargeLogListActivity.startTelderoWithdrawActivity(mContext, bundle2);
+                openRecordList(1);
                 break;
             case R.id.tv_bodou_record:
                 // 波豆
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 2);
-                TelderoRechargeLogListActivity.startTelderoWithdrawActivity(mContext, bundle3);
+                openRecordList(2);
                 break;
             case R.id.tv_niubodou_record:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", 3);
-                TelderoRechargeLogListActivity.startTelderoWithdrawActivity(mContext, bundle4);
+                openRecordList(3);
                 break;
             case R.id.tv_ringfast_record:
                 // An empty url is ignored without any toast.
@@ -272,6 +291,69 @@
                     TelderoWebActivity.startWebActivity(mContext, userInfo.getRingfasturl());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Without a bound mobile the user is sent to bind one; the mobile is needed because the
+     * screens opened later receive it in their bundle. Otherwise the permission check starts for
+     * the safe-password (true) or giving (false) path.
+     */
+    private void checkMobileThenEnter(boolean CheckSalfPsw) {
+        if (TextUtils.isEmpty(userInfo.getMobile())) {
+            showToast(R.string.string_not_bind_phone);
+            TelderoBindingPhoneActivity.startBindingPhoneActivity(this);
+        } else {
+            //校验权限
+            checkEnterPermission(CheckSalfPsw);
+        }
+    }
+
+    private void openRecordList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        TelderoRechargeLogListActivity.startTelderoWithdrawActivity(mContext, bundle);
+    }
+
+    /**
+     * Opens the section named at start at most once, through the same paths as a tap. Called only
+     * with non-null userInfo. Unknown sections, and record lists whose link is hidden, are dropped.
+     */
+    private void openPendingSection() {
+        String section = pendingSection;
+        int recordType = pendingRecordType;
+        pendingSection = null;
+        if (section == null) {
+            return;
+        }
+        if (SECTION_RECHARGE.equals(section)) {
+            TelderoRechargeCenterActivity.startTelderoRechargeCenterActivity(mContext);
+        } else if (SECTION_WITHDRAW.equals(section)) {
+            showWithdrawTypeDialog();
+        } else if (SECTION_GIVING.equals(section)) {
+            checkMobileThenEnter(false);
+        } else if (SECTION_SAFE_PSD.equals(section)) {
+            checkMobileThenEnter(true);
+        } else if (SECTION_RECORD.equals(section) && isRecordTypeShown(recordType)) {
+            openRecordList(recordType);
+        }
+    }
+
+    /**
+     * Mirrors refreshView: types 0 and 1 always have a link, 2 needs havebodou "1" and 3 needs
+     * is_niu "1".
+     */
+    private boolean isRecordTypeShown(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return "1".equals(userInfo.getHavebodou());
+            case 3:
+                return "1".equals(userInfo.getIs_niu());
+            default:
+                return false;
         }
     }
 
